When the title bar layout lacks a view the binding needs, inflating it with attachToParent set throws, yet the unusable bar stays in the caller's parent. The exception also names only the first missing view, so a layout lacking both takes two rounds to correct. A failed inflate should leave the parent untouched, and the error should name every missing view. Other outcomes should stay as they are.

The three-argument inflate builds the tree, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind can throw: a NullPointerException when iv_top_back or tv_top_title is not found, or a ClassCastException when the root is not a RelativeLayout. By then the parent already has the new child. A caller that catches the exception and tries again, or falls back to another view, ends up with a stray title bar that no binding object refers to. The cause is purely the order of two steps.

Binding first and attaching afterwards cures that. The inflate call already passes false to the inflater and adds the root by hand, so nothing in the lookups depends on the root being attached: bind works on the root's own children. The alternative would be to catch the failure and remove the root from the parent, but that still lets the parent see a child come and go, and needs more code. With attachToParent false, the result is the same as now.

The second half is the report itself. The labelled block leaves at the first null lookup, with id holding that one resource. For a layout lacking both views the message today is "Missing required view with ID: " followed by the resource name of iv_top_back alone; once that is corrected, the next run fails on tv_top_title. I want both lookups done before anything is thrown, so the same layout gives the same prefix followed by the name of iv_top_back, a comma and a space, and the name of tv_top_title. If only tv_top_title is missing, the text is exactly what it is now, which matters to anything that reads the message.

Looking up the second view early has one trap. If iv_top_back is absent and tv_top_title exists with the wrong type, the present code throws the NullPointerException before it ever touches the title. Assigning the early lookup straight to a ScrollTextView would turn that into a ClassCastException and hide the missing view. So I hold the title as a plain View and cast it only once both are known to be present, ahead of the root cast, which keeps today's precedence among the failures. The class comment and the one about the check order both describe stopping at the first missing view, so they have to change too.

Several other bindings, such as AddressSelectBinding and ListSelectDialogBinding, call bind directly on an included view; with a sound layout they get the same object as before, and with a broken one only the fuller message. Tests should pin down that a failing bind under attachToParent true leaves the parent's child count unchanged, that a successful one adds the root once, and that the message is right for each view missing alone and for both together. A missing back button beside a title of the wrong type deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_top_title_dialog_trans, a RelativeLayout root holding the ivTopBack ImageView and
  * the tvTopTitle ScrollTextView. bind resolves those two children by id after inflate has built
- * the tree, and throws naming whichever is missing first.
+ * the tree, and throws naming every one that is missing.
  */
 package app.binding;
 
@@ -57,38 +57,41 @@
   public static TopTitleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater sees parent only for layout params; the root is attached by addView when
-    // attachToParent is true.
+    // attachToParent is true, and only after bind has succeeded, so a failure leaves parent as it
+    // was.
     View root = inflater.inflate(R.layout.layout_top_title_dialog_trans, parent, false);
+    TopTitleDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TopTitleDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_top_back is checked before tv_top_title, so if both are absent the message names
-    // iv_top_back.
-    missingId: {
-      id = R.id.iv_top_back;
-      ImageView ivTopBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_title;
-      ScrollTextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so if both views are absent the message names
+    // both. The title stays a plain View until then, so that a title of the wrong type does not
+    // hide a missing iv_top_back.
+    ImageView ivTopBack = ViewBindings.findChildViewById(rootView, R.id.iv_top_back);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_top_title);
+    if (ivTopBack != null && titleView != null) {
+      ScrollTextView tvTopTitle = (ScrollTextView) titleView;
       // The root must be a RelativeLayout; any other root type throws ClassCastException on this
       // cast.
       return new TopTitleDialogBinding((RelativeLayout) rootView, ivTopBack, tvTopTitle);
     }
-    // Reached only by a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivTopBack == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_top_back));
+    }
+    if (titleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_top_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
